The city shown with the weather changes between refreshes even though the place has not. A manual location is labelled with its geocoded city on the first refresh, but with the raw typed text on every later one. With a device fix, one reverse lookup that times out, fails or finds nothing turns a known city into "Current Location", even when the car is parked.

Keep the label steady. A manual location should always show the same city. A device fix should keep its last known city when a lookup gives no answer within about two kilometres of where that city was found. Otherwise "Current Location" remains right.

The label is unstable on two separate paths, and both have the same cause: the code resolves a city name once and then does not keep it. The manual path remembers coordinates without the name that came with them. The device path remembers nothing at all. I want to fix both together, because to somebody looking at the weather they are the same fault.

On the manual path, a first lookup sets `cityName = addr.locality ?: manual` and then stores `Pair(lat!!, lon!!)` in `locationCache`. The locality is lost at that point. On the next refresh the cache hit reads `cached.first` and `cached.second`, and it can only set `cityName = manual`, because the pair has nothing better to offer. The coordinates are right, but the name is a different one.

Take a manual location of "8001", and assume the geocoder answers with the locality "Zürich". Under the present lines the first refresh gives "Zürich", and every refresh after it gives "8001" for as long as the cache lives. If the cache keeps the name as well, the first, second and all later refreshes give "Zürich". When the address has no locality, the first refresh already falls back to "8001", and storing that fallback means the later ones agree with it.

This does not need an unusual sequence of events. `AppContainer` creates the `WeatherManager` and calls `startAutoUpdate()` on it straight away, so a second refresh follows without anybody asking for it. Any manual text that differs from the locality the geocoder returns, such as a postcode, a street or a different spelling, shows the switch.

On the device path, the reverse lookup ends in `addresses?.firstOrNull()?.locality ?: "Current Location"`, and the catch block assigns the same text. That expression merges two different situations. In one, the geocoder answered and the address has no city. In the other, it did not answer usefully, because the 3000 ms timeout ran out, an exception was thrown or the list was empty. The first tells me something about the place, while the second tells me nothing and should not erase a name I already have.

For example, a fix at 47.3769, 8.5417 resolves to "Zürich". The next fix is 47.3770, 8.5419, a few tens of metres away, and this time the lookup times out. Today the label becomes "Current Location". With the change, the lookup yields no address, the remembered fix is well within range, and the label stays "Zürich". If the second fix were 47.05, 8.31, some forty kilometres off, the label would be "Current Location", exactly as it is now.

For storage I add a small private type, `NamedPlace`, with latitude, longitude and city. `locationCache` changes its value type to it, and a new field `lastDevicePlace` holds the latest device fix that got a name. I could have kept the pairs and put a second map of names beside them, but then two maps would have to agree for every key. One value that carries all three parts cannot fall out of step.

I also considered reading the previous city back from the published weather value and reusing it whenever a lookup fails. That is shorter, but the published city may have come from the manual setting, and it carries no coordinates, so I could not tell whether the car has since left. A car moves a lot between refreshes, and showing the old town at the new position would be worse than an honest "Current Location". The name therefore has to be tied to the point where it was found.

The distance check goes into a helper, `cityNear`, which uses `Location.distanceBetween` from the Android platform and compares the result with `SAME_PLACE_METERS`, set to 2000 metres. This limit is a judgement: it comfortably covers the scatter between a coarse and a fine fix and a short move across a car park, yet it is small enough that the city name is still very likely right. Comparing raw degrees would avoid the import, but a degree of longitude shrinks towards the poles, so the tolerance would vary with latitude.

The anchor must not move when a name is reused. If every reuse stored the new coordinates, a slow drive with several failed lookups in a row could carry "Zürich" along in steps of under two kilometres each, without any limit. So `lastDevicePlace` is written only when the geocoder really returns an address, and `cityNear` always measures from that point.

When an address does come back without a locality, I keep today's "Current Location" and also clear `lastDevicePlace`. Otherwise a timeout at that same spot on the next refresh would bring back the older city from nearby, and the label would flip again between two refreshes at one place. Clearing the field makes the latest real answer win in both directions.

There is a small cost on the manual path. The geocoder is created with `Locale.getDefault()`, so a cached city keeps the language it was first resolved in, even if the device language changes while the process runs. I accept that, since the cache is held only in memory and the text is still a correct name for the place. The rule that only successful lookups are cached stays, so a manual name that could not be resolved gets another try.

As for concurrency, the new field is in the same position as `locationCache`: it is read and written only within a refresh, and `refreshMutex` already guards the whole refresh. No further lock is needed, but the comment on the mutex should name the field and the helper, because it currently says that only `refreshWeather` touches the guarded state. Inside the reverse lookup I move `qLat` and `qLon` out of the timeout block, so that the lookup, the stored place and the distance check all use the same two values.

Tests should pin down the label over two refreshes rather than one. For the manual path, two refreshes with a geocoder that returns a locality different from the typed text must give the same city. For the device path, a named fix followed by an unanswered lookup should keep the city nearby, drop it beyond two kilometres, and drop it after an address without a locality. Since the `Geocoder` is constructed inside the refresh, such tests probably need a shadowed Android environment, which is a separate matter from this fix.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import ch.renridex.drivehub.data.settings.SettingsRepository
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -54,12 +55,29 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var updateJob: Job? = null
     /**
-     * Guards the whole refresh, including locationCache, which only refreshWeather touches.
+     * Guards the whole refresh, including locationCache and lastDevicePlace, which only
+     * refreshWeather and its helper cityNear touch.
      */
     private val refreshMutex = kotlinx.coroutines.sync.Mutex()
     
+    /**
+     * Coordinates together with the city name they were resolved to, so that a later refresh at
+     * the same place can show the same name.
+     */
+    private data class NamedPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val city: String
+    )
+
     // Geocoding results keyed by manual location name
-    private val locationCache = mutableMapOf<String, Pair<Double, Double>>()
+    private val locationCache = mutableMapOf<String, NamedPlace>()
+
+    /**
+     * The device fix for which the geocoder last returned a city. Null until there is one, and
+     * again after an address without a city.
+     */
+    private var lastDevicePlace: NamedPlace? = null
 
     /**
      * Cancels any earlier loop first, so repeated calls leave one loop running.
@@ -118,13 +136,13 @@
                     // no-location check.
                     val manual = settingsRepository.weatherManualLocation.first()
                     if (!manual.isNullOrEmpty()) {
-                        // A cache hit reuses earlier coordinates and names the city after the
-                        // manual text itself.
+                        // A cache hit reuses the earlier coordinates and the city name found with
+                        // them, so the label matches the one from the first lookup.
                         val cached = locationCache[manual]
                         if (cached != null) {
-                            lat = cached.first
-                            lon = cached.second
-                            cityName = manual
+                            lat = cached.latitude
+                            lon = cached.longitude
+                            cityName = cached.city
                         } else {
                             try {
                                 val geocoder = Geocoder(context, Locale.getDefault())
@@ -141,8 +159,13 @@
                                     lon = addr.longitude
                                     cityName = addr.locality ?: manual
                                     // Only successful lookups are cached, so a failed name is
-                                    // looked up again on the next refresh.
-                                    locationCache[manual] = Pair(lat!!, lon!!)
+                                    // looked up again on the next refresh. The city is stored
+                                    // after the fallback to the manual text.
+                                    locationCache[manual] = NamedPlace(
+                                        latitude = addr.latitude,
+                                        longitude = addr.longitude,
+                                        city = cityName
+                                    )
                                 }
                             } catch (e: Exception) {
                                 logManager?.service("Geocoder failed", "WARN", mapOf("error" to (e.message ?: "unknown")))
@@ -155,19 +178,28 @@
                 if (lat != null && lon != null && cityName == "Unknown") {
                     // Runs only while cityName is still the "Unknown" sentinel, which means the
                     // coordinates came from the device fix.
-                    try {
+                    val qLat: Double = lat
+                    val qLon: Double = lon
+                    // Null means the lookup gave no answer: it timed out, threw or found nothing.
+                    val address = try {
                         val geocoder = Geocoder(context, Locale.getDefault())
                         @Suppress("DEPRECATION")
                         val addresses = withTimeoutOrNull(3000) {
-                            val qLat = lat!!
-                            val qLon = lon!!
                             scope.async { geocoder.getFromLocation(qLat, qLon, 1) }.await()
                         }
-                        // A timeout, an empty result or a missing locality all fall back to
-                        // "Current Location".
-                        cityName = addresses?.firstOrNull()?.locality ?: "Current Location"
+                        addresses?.firstOrNull()
                     } catch (e: Exception) {
-                        cityName = "Current Location"
+                        null
+                    }
+                    if (address != null) {
+                        // A real answer always wins. An address without a locality also clears the
+                        // remembered place, so an older city does not return on the next timeout.
+                        val locality: String? = address.locality
+                        lastDevicePlace = locality?.let { NamedPlace(qLat, qLon, it) }
+                        cityName = locality ?: "Current Location"
+                    } else {
+                        // No answer says nothing about the place, so a city found close by stays.
+                        cityName = cityNear(qLat, qLon) ?: "Current Location"
                     }
                 }
 
@@ -250,4 +282,24 @@
         95, 96, 99 -> "Thunderstorm"
         else -> "Unknown"
     }
+
+    /**
+     * Returns the city of lastDevicePlace if the given coordinates lie within SAME_PLACE_METERS
+     * of it, otherwise null. The distance always counts from the point where the name was looked
+     * up, so repeated reuse cannot carry a city along on a drive.
+     */
+    private fun cityNear(latitude: Double, longitude: Double): String? {
+        val place = lastDevicePlace ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(place.latitude, place.longitude, latitude, longitude, distance)
+        return if (distance[0] <= SAME_PLACE_METERS) place.city else null
+    }
+
+    private companion object {
+        /**
+         * Covers the scatter between device fixes and short moves, while a city name found that
+         * close is still very likely right.
+         */
+        const val SAME_PLACE_METERS = 2_000f
+    }
 }
